When the criteria order is saved from the list page, any criterion whose sort box is left empty makes the whole save fail with "排序号必须是数字！", and none of the other numbers are stored. In practice people often fill in only the rows they care about. Saving should succeed in that case. The numbered criteria should be ordered by their numbers, and the criteria left blank should follow after them, keeping the order in which they were submitted. The user should be told how many criteria were placed at the end this way. Genuinely non-numeric numbers and malformed entries must still reject the save.

Today `modifyOrders` takes `critsOrders`, splits it on ";" and then splits each entry on "_". It builds a `Perfcrits` from the first part and reads the sort number from the second part. The check is `tempStr.length > 1 && StringUtil.isNumber(tempStr[1])`. If that check fails, it adds "排序号必须是数字！" and returns before `updateSortId` is called, so nothing is saved. If every entry passes, it sorts the list with `Collections.sort` and passes the ids to the BO in that order.

The weakness comes from how `String.split` treats an entry with an empty number. The page probably sends "id_value" for every row, so a row whose box was cleared arrives as something like "c_". `"c_".split("_")` drops the trailing empty string and returns just `["c"]`. The length is then 1, the check fails, and the whole save is rejected. One blank box blocks all the other changes, and the message says the number must be numeric, which is not what happened.

What I want is for a blank number to mean "I don't care where this goes, put it after the ones I did number". That is a small and natural rule. It matches what the list already does: it orders by type first and then by `pcSortId`, and the BO probably assigns fresh numbers by position in the id array. So putting the blank entries at the tail of that array places them last among the submitted criteria.

To tell "c_" apart from a plain "c", I split each entry with a limit of -1. Then "c_" gives `["c", ""]` and "c" stays `["c"]`. An entry with no underscore at all is still malformed and still aborts with the same message, as the existing comment promises. An entry with an underscore whose second part is empty, or only whitespace, is collected into a separate `blankList` and skipped with `continue`. Anything else goes through the same `StringUtil.isNumber` and `Integer.parseInt` path as before, on the raw second part. I deliberately do not trim the numbered value. "a_ 3" behaves exactly as it does now, and the only newly accepted input is the blank one.

I keep the blank entries in a list of their own instead of giving them some sentinel sort number and sorting everything together. `Collections.sort` relies on the `Perfcrits` natural ordering, which is probably based on `pcSortId`. Leaving that field null could throw inside `compareTo`. Picking a large sentinel such as `Integer.MAX_VALUE` would rely on the sort being stable to keep the blank entries in page order, which holds because `Collections.sort` is guaranteed to be stable. Appending `blankList` after the sort makes the order explicit. The numbered ones come out sorted and the blank ones follow in arrival order. Nothing about `Perfcrits` needs to change.

The id array is still built from `sortList` after the `addAll`. The `updateSortId` call is untouched and receives one id per submitted entry, as it does today. The early checks for an empty `critsOrders` and for a zero-length split result stay as they are. The ";;" comment remains true because that check runs before the per-entry parsing.

For feedback, the existing "排序保存成功。" stays. When `blankList` is non-empty I add a second success line saying how many criteria had no number and were placed last. A save that silently reorders rows the user never touched could surprise them, and one extra line is cheap. When nothing is blank, the messages are exactly as before.

Here is one example. The input "a_3;b_1;c_" today fails on "c_" with "排序号必须是数字！" and saves nothing. Under the new lines, a and b are numbered 3 and 1, and c is blank. After sorting and appending, the ids are b, a, c. The user sees "排序保存成功。" and "1 个指标未填写排序号，已排在最后。".

A second example is "a_x;b_2". It still fails on "x" with the same message and saves nothing. The same happens for "a;b_2", because "a" has no underscore. So every input that is rejected today is still rejected, except those whose number part is empty or blank.

There are a few more edge cases. If every entry is blank, for example "a_;b_", then `sortList` is empty, the sort is a no-op, and the ids are a, b in page order. That effectively saves the page order, which seems reasonable for someone who cleared every box and pressed save. An entry such as "a__" used to become `["a"]` and fail. With the limit of -1 it becomes `["a", "", ""]` and counts as blank, which is consistent with how it reads. An empty leading entry from ";a_1" still has no underscore, so it is still an error.

Entries with more than two parts, like "a_3_4", keep using only `tempStr[1]`, exactly as before. Ids containing underscores were never supported by this format and still are not. Duplicate ids are not handled here and remain as they are; that is a separate concern from this feature.

Besides the parsing, the comments need updating. The class header describes the save step, and I add a sentence about blank numbers. The Javadoc on `critsOrders` gives the expected form "a_3;b_1", and I extend it to say the sort part may be empty, as in "c_". The comment inside the loop currently says that any entry with a non-numeric number aborts. I qualify it so it no longer claims a blank number aborts, and I note why the split uses -1.

For tests, the existing ones drive the action through `run("perfcritsList", "success", ...)` with request parameters. A new case should pass `searchOrExport` as "saveSortId" and `critsOrders` as something like "a_2;b_;c_1". It should then assert that the returned list orders c before a before b within their type. It should also check that the action still returns "success" and that the blank-count message appears. A second case should confirm that "a_x" still leaves the stored order unchanged. A third should confirm that a single "a" without an underscore is still rejected.

The public surface does not change. The getters and setters, the `searchOrExport` values and the `outputIoName` constant stay as they are. The existing search and export calls go through `execute` exactly as before, because only the body of `modifyOrders` and the comments are touched.

@@ -4,7 +4,8 @@
  * new sort order, or export the result to Excel. execute handles these in order: it applies form
  * defaults, saves any new order through modifyOrders, fills the type drop-down, then builds and
  * runs the criteria. Export is handled last, so the file holds the same filtered and sorted list
- * that the page would show.
+ * that the page would show. When a new order is saved, criteria whose number is left blank are
+ * placed after the numbered ones, in the order they arrive, instead of failing the whole save.
  */
 package com.hr.performance.action;
 
@@ -40,7 +41,8 @@
 	 */
 	private String searchOrExport = null;
 	/**
-	 * Expected form is "id_sort" pairs joined by semicolons, for example "a_3;b_1".
+	 * Expected form is "id_sort" pairs joined by semicolons, for example "a_3;b_1". The sort part
+	 * may be left blank, as in "c_", to place that criterion after all numbered ones.
 	 */
 	private String critsOrders;
 
@@ -143,14 +145,26 @@
 		}
 
 		List<Perfcrits> sortList = new ArrayList<Perfcrits>();
+		// 未填排序号的指标，按提交顺序排在最后
+		List<Perfcrits> blankList = new ArrayList<Perfcrits>();
 		Perfcrits tempPerfcrits = null;
 		for (int i = 0; i < idAndValue.length; i++) {
 			// Any entry without an underscore or with a non-numeric number aborts the whole save,
-			// so nothing is updated.
-			String[] tempStr = idAndValue[i].split("_");
+			// so nothing is updated. An entry whose number is blank is kept for the end instead.
+			// The limit of -1 keeps the empty part of "c_", so it is not mistaken for "c".
+			String[] tempStr = idAndValue[i].split("_", -1);
+			if (tempStr.length < 2) {
+				super.addErrorInfo("排序号必须是数字！");
+				return;
+			}
 			tempPerfcrits = new Perfcrits(tempStr[0]);
+			// 未填排序号
+			if (tempStr[1].trim().length() == 0) {
+				blankList.add(tempPerfcrits);
+				continue;
+			}
 			// 处理序号
-			if (tempStr.length > 1 && StringUtil.isNumber(tempStr[1])) {
+			if (StringUtil.isNumber(tempStr[1])) {
 				tempPerfcrits.setPcSortId(Integer.parseInt(tempStr[1]));
 			} else {
 				super.addErrorInfo("排序号必须是数字！");
@@ -162,6 +176,8 @@
 
 		// 处理质量指标的排序
 		Collections.sort(sortList);
+		// 未填排序号的指标追加在最后
+		sortList.addAll(blankList);
 
 		// 获取排序后的id编号数组
 		String[] ids = new String[sortList.size()];
@@ -174,6 +190,9 @@
 		perfcritsBo.updateSortId(ids);
 
 		super.addSuccessInfo("排序保存成功。");
+		if (!blankList.isEmpty()) {
+			super.addSuccessInfo(blankList.size() + " 个指标未填写排序号，已排在最后。");
+		}
 
 	}
 
